When the owner picks another house in the house list, that choice lives only in memory. After the app restarts, the current house falls back to the default-flagged house. Bluetooth and NFC door opening then use a different court from the one the user last selected.

The selected house should survive a restart as long as its court is still among the owner's houses. If that court has gone, the current house should fall back to the default house as it does today. Clearing the houses on logout must also forget the selection.

Today `setCurrentHouse` only writes the static `currentHouse` field and passes the house on to `SmartVillageApp.setOwnerHouse`. Nothing is persisted. When the process restarts, `currentHouse` is null again. The first `getCurrentHouse` call runs `loadHouses` and takes index 0, which is the default-flagged house that `loadHouses` moves to the front. Whatever the user chose in the house list, which calls `setCurrentHouse(item)`, is lost. The door-opening presenters read `getCurrentHouse().getCourtUuid()`, so after a restart they quietly switch back to the default court.

The file already hints at the intended home for this. `clearHouses` removes a key named "SP_NAME_DEFAULT_HOUSE_DATA_KEY", but nothing in the class ever writes it. I will use that key for the chosen house. Logout already wipes it, so no new cleanup path is needed. I will turn it into a constant, `CURRENT_HOUSE_KEY`, and use that constant in `clearHouses` as well. The key name and the removal stay exactly as they are, so nothing already stored is affected.

For the stored form I will serialise the whole house with Gson, just as the list is stored under "SP_NAME_HOUSE_DATA_KEY". I could store only the court uuid, but the JSON copy costs nothing extra and keeps the stored value self-describing. On restore I do not trust the stored copy as the current house, though. The list may have been refreshed since then through `saveHouses` from login or authentication, and the house data may have changed or the house may be gone. So the stored house only tells me which court to look for. The current house becomes the matching entry from the freshly loaded list.

Matching is by `getCourtUuid`. That is the identity `loadHouses` itself uses: it keeps exactly one house per court, so the list the user picks from has at most one entry per court uuid. I cannot rely on `OwnerHouseListData` having a meaningful `equals`. Comparing courts is also what the door-opening code cares about in the end. A stored house with a null court uuid simply matches nothing.

`getCurrentHouse` changes only inside its existing `null == currentHouse` branch. When the loaded list is non-empty, I look for the stored court in it. If a match exists it becomes the current house; otherwise `houses.get(0)` is used as before. An empty list still leaves the current house null. This matters because `HelpCenterFragment` and `IndexPresenter` test for null. Once `currentHouse` is set, later calls return it directly, as now. The comment above the branch describes the old rule, so I will rewrite it to mention the restored choice.

`setCurrentHouse` gains one step: it persists the house it is given. Passing null removes the stored value. This keeps `clearHouses` consistent, since it ends with `setCurrentHouse(null)`. The explicit removal in `clearHouses` becomes redundant but harmless, and I keep it because it reads clearly. The comment on that null call also needs updating to say the saved choice is forgotten too. When `getCurrentHouse` falls back to the first house, it goes through `setCurrentHouse`, which overwrites a stale stored court with the fallback. That way a vanished court does not get looked up again on every cold start.

Here is an example. Suppose the stored list holds A in court1 and B in court2 with the default flag. `loadHouses` gives [B, A]. The user taps A, so `setCurrentHouse(A)` runs, and then the app restarts. Under the present code, the first `getCurrentHouse` returns B. Under the new code, the stored JSON names court1, A is found in [B, A], and A is returned. `SmartVillageApp` is also told about A. Now suppose a later `saveHouses` stores a list with only B and a new C in court3. On restart no court1 entry exists, so the current house falls back to B, and B's JSON replaces the stored value.

Other callers keep working without any change. `HomepageActivity` builds a fresh `OwnerHouseListData` and hands it to `setCurrentHouse`; that house is now persisted too and restored by its court on the next start. The test base calls `setCurrentHouse(houses.get(0))`, which now also writes the preference. The tests already call `clearHouses`, which goes through the same `SpUtils` store, so that store is probably available in tests. `saveHouses` and `loadHouses` are untouched, so the ordering and per-court deduplication they produce stay the same. The `SmartVillageApp` constructor path that reads `loadHouses().get(0)` sees the same list as before.

One thing I am not doing: `saveHouses` does not reset the in-memory `currentHouse` when a new list arrives. That is existing behaviour, and changing it would be a different task. `LoginPresenter` already clears before saving, which covers the account-switch case. Reading the stored JSON could in principle fail on corrupted data. The value is written only by this class with the same Gson, though, and the house list under the neighbouring key is read with no guard either, so I follow that style.

The new private helpers are small. One writes or removes the stored house. One reads it back with `fromJson(json, OwnerHouseListData.class)`, both ordinary Gson calls the file already relies on. One scans a list for the same court. None of them is public, so no caller-facing names change. The class header comment should mention that the chosen current house is now remembered.

A test should pin down several cases. Selecting a non-default house, resetting the in-memory state, and calling `getCurrentHouse` again should return the house from the selected court. A selection whose court is no longer in the saved list should fall back to the default-first entry. After `clearHouses`, a reload should not bring back the old choice. The default-first ordering of `loadHouses` should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owner's house list as JSON in the SpUtils store for TAG, plus an in-memory current
  * house. Loading puts default-flagged houses first and keeps one house per court. Setting the
- * current house also updates the owner house on SmartVillageApp.
+ * current house also updates the owner house on SmartVillageApp and remembers the choice, so it is
+ * restored after a restart while its court is still in the list.
  */
 package com.hd.smartVillage.global;
 
@@ -17,6 +18,11 @@
 
 public class HouseCache {
     private static final String TAG = "d";
+
+    /**
+     * Key of the house last set as the current house, stored as JSON.
+     */
+    private static final String CURRENT_HOUSE_KEY = "SP_NAME_DEFAULT_HOUSE_DATA_KEY";
 
     /**
      * 房屋
@@ -83,12 +89,14 @@
     }
 
     public static OwnerHouseListData getCurrentHouse() {
-        // The first call loads the house list and takes its first entry, which is the preferred
-        // default house; an empty list leaves the current house null.
+        // The first call loads the house list. The house of the court chosen last time is taken
+        // when that court is still in the list; otherwise the first entry, which is the preferred
+        // default house. An empty list leaves the current house null.
         if (null == currentHouse) {
             List<OwnerHouseListData> houses = loadHouses();
             if (houses.size() > 0) {
-                setCurrentHouse(houses.get(0));
+                OwnerHouseListData saved = findSameCourt(houses, loadSavedHouse());
+                setCurrentHouse(null != saved ? saved : houses.get(0));
             }
         }
         return currentHouse;
@@ -97,13 +105,48 @@
     public static void setCurrentHouse(OwnerHouseListData currentHouse) {
         HouseCache.currentHouse = currentHouse;
         SmartVillageApp.getInstance().setOwnerHouse(currentHouse);
+        saveCurrentHouse(currentHouse);
+    }
+
+    /**
+     * Remembers the chosen house; null forgets the choice.
+     */
+    private static void saveCurrentHouse(OwnerHouseListData house) {
+        SpUtils.getInstance(TAG).remove(CURRENT_HOUSE_KEY);
+        if (null != house) {
+            SpUtils.getInstance(TAG).put(CURRENT_HOUSE_KEY, new Gson().toJson(house));
+        }
+    }
+
+    private static OwnerHouseListData loadSavedHouse() {
+        String json = SpUtils.getInstance(TAG).getString(CURRENT_HOUSE_KEY, null);
+        if (null == json) {
+            return null;
+        }
+        return new Gson().fromJson(json, OwnerHouseListData.class);
+    }
+
+    /**
+     * Returns the house in the list with the same court as the saved one, or null.
+     */
+    private static OwnerHouseListData findSameCourt(List<OwnerHouseListData> houses, OwnerHouseListData saved) {
+        if (null == saved || null == saved.getCourtUuid()) {
+            return null;
+        }
+        for (OwnerHouseListData data : houses) {
+            if (saved.getCourtUuid().equals(data.getCourtUuid())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public static void clearHouses() {
         currentHouse = null;
         SpUtils.getInstance(TAG).remove("SP_NAME_HOUSE_DATA_KEY");
-        SpUtils.getInstance(TAG).remove("SP_NAME_DEFAULT_HOUSE_DATA_KEY");
-        // Passing null also clears the owner house on SmartVillageApp.
+        SpUtils.getInstance(TAG).remove(CURRENT_HOUSE_KEY);
+        // Passing null also clears the owner house on SmartVillageApp and forgets the saved
+        // choice.
         setCurrentHouse(null);
     }
 
